The video status adapter can only show the list it was built with. When the feed is refreshed, extended, reordered or trimmed, nothing tells the RecyclerView. A caller that changes the shared list and notifies by hand is easily caught out: each card's color and click target come from its bound position, so a card that shifts keeps the wrong color and opens the wrong status. The adapter should support replacing, appending, inserting, removing and reshuffling its cards, and every card whose position changes should be bound again.

Right now the adapter is a read-only view over an ArrayList of videoinfo that it receives in its constructor. It keeps the list by reference, and StartActivity passes Constant.shuffledVideos straight in. getItemCount reports the size of that list, or zero if it is null. onBindViewHolder reads the item at the position, starts two Glide loads, picks one of ten card colors from position % 10, sets the user name, and attaches a new VideoStatusClickListener built from the adapter and the position.

Nothing in the class changes the list or calls any notify method. The only way to change what is shown is to mutate the shared list from outside and call the RecyclerView notifications by hand. That is where the real hazard lies. Two things depend on the position at bind time. One is the background color. The other is the int handed to VideoStatusClickListener, which becomes the index sent to the status screen. If a caller removes one entry and calls only notifyItemRemoved, the RecyclerView animates the gap but does not rebind the cards below it. Those cards keep the color and click index of their old position.

Take twelve cards where the caller drops position 3 and announces only that removal. The card that was at position 4 slides up to position 3. It still shows #CCFFCC, which is the color for index 4, and its listener still carries 4. In the shortened list, index 4 now holds the item that used to sit at position 5. So a tap on what looks like the fourth card opens a different video. The list and the screen disagree, and nothing in the code stops that.

I want the adapter to own its mutations, so the right notifications are sent in one place. There are five operations. Replacing the whole list is for a fresh feed. Appending is for paging or loading more. Inserting at a position and removing at a position cover single-card changes. Reshuffling fits the list's own nature as a shuffled set of videos. Each operation changes the list and then tells the RecyclerView exactly which positions need binding.

I considered another route: have the click listener look up the adapter position when the tap happens, not capture it at bind time. That would fix the click index, but it needs changes to VideoStatusClickListener, whose constructor takes an int position and which I am leaving alone. It would also do nothing for the color, which is set during bind. Rebinding the shifted range is simpler and fixes both at once. The existing listener construction can stay exactly as it is.

For removal, the adapter drops the entry, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, items.size() - position). With twelve cards and position 3 removed, eleven remain, so the range starts at 3 and covers 8 cards, positions 3 through 10. That is every card that moved. The card now at position 3 is bound again, gets #E5FFCC, and gets a listener carrying 3. Removal ignores a position outside the list, and it also ignores a null list.

Insertion works the same way in reverse. It adds the item, notifies the single insert, and rebinds everything after it with notifyItemRangeChanged(position + 1, items.size() - position - 1). Inserting at 0 into twelve cards gives thirteen. That triggers an insert at 0 and a change over positions 1 through 12, each card one step further along the color cycle. A position equal to the current size is allowed and means the end of the list. A position below zero or above the size is ignored, which matches the lenient handling getItemCount already gives a null list. If the list is null, insertion at 0 creates an empty ArrayList first, so the adapter can start from nothing.

Appending needs no rebinding of existing cards, because their positions do not change. The adapter records the old size, adds everything, and calls notifyItemRangeInserted(start, count). With twelve cards and five new ones, that is an insert of five at 12. The new cards land at positions 12 to 16 and take colors 2 through 6 of the table. A null or empty batch does nothing. A null list is replaced by a new ArrayList before the append, for the same reason as with insertion.

Replacing the list sets the field to the new list, keeping it by reference as the constructor does, and calls notifyDataSetChanged. I use the coarse notification there because the old and new lists may share nothing, so there is no cheaper correct range to report. A null replacement is allowed and simply shows zero cards, since getItemCount already covers that case. Reshuffling uses Collections.shuffle on the list already held and then calls notifyDataSetChanged, because every position may have moved. It does nothing for a null list or for fewer than two items.

There is one consequence callers must know about. The list is shared by reference, so append, insert, remove and shuffle act on the very list the caller passed in. For the status screen that is probably Constant.shuffledVideos. I prefer that to copying in the constructor. A copy would break the current contract that getItemCount follows the caller's list as it is now, and other code probably reads the same list by index when the status screen opens. If the two lists drifted apart, the index from the click listener would point into a different list. The constructor comment will say this clearly, and the header comment will describe the new abilities.

The two comments inside onBindViewHolder also need touching up. The color comment will say that inserting and removing rebind the following cards, so the color keeps tracking the position. The click comment will say that the index stays current for the same reason. The currentItem field keeps its meaning, the item bound most recently, since every rebind simply overwrites it. Inflation, the Glide loads and the color values themselves do not change. Because the public fields, the constructor and the nested listener interface stay as they are, StartActivity and VideoStatusClickListener compile and behave as before.

A test should build an adapter over a known list and register an AdapterDataObserver to record the notifications. Removing position 3 of twelve should report one removal at 3 and a change over 3 to 10. Inserting at 0 should report an insert at 0 and a change starting at 1 with count 12. Appending five should report an insert of five at 12 with no change events. Out-of-range positions for insert and remove should leave the list untouched and send nothing. A further test should check that the caller's list object really reflects each change, so the index sent from a tapped card always points at the item it shows.

@@ -2,6 +2,8 @@
  * Shows video status cards built like the home video grid. Each card gets two Glide thumbnail
  * loads, a color chosen by position from ten fixed values, and the user name. A
  * VideoStatusClickListener opens the status screen for the bound position.
+ * The list can be replaced, extended, reordered or trimmed through the adapter; every card whose
+ * position moves is bound again, so its color and click target follow its new position.
  */
 package app.ui.adapter;
 
@@ -22,6 +24,8 @@
 import com.pribelio.videomaker.friendshipvideomaker.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoStatusAdapter   extends RecyclerView.Adapter {
 
@@ -38,12 +42,22 @@
     public videoinfo currentItem;
 
     /**
-     * The list is kept by reference, so getItemCount reflects the caller's list as it is now.
+     * The list is kept by reference, so getItemCount reflects the caller's list as it is now, and
+     * addItems, insertItem, removeItem and shuffleItems change that same list.
      */
     public VideoStatusAdapter(StartActivity activity, VideoStatusListener listener, ArrayList<videoinfo> items) {
         this.activity = activity;
         this.listener = listener;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown list. The new list is kept by reference, like the one given to the
+     * constructor, and every card is bound again.
+     */
+    public void setItems(ArrayList<videoinfo> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
     }
 
 
@@ -78,6 +92,52 @@
         }
     }
 
+    /**
+     * Appends cards at the end of the list. Existing cards keep their positions, so only the new
+     * range is bound.
+     */
+    public void addItems(List<videoinfo> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Inserts one card; a position equal to the current count appends it. Cards after it are bound
+     * again because their color and click index depend on their position. Positions outside
+     * 0..getItemCount() are ignored.
+     */
+    public void insertItem(int position, videoinfo item) {
+        if (position < 0 || position > getItemCount()) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, this.items.size() - position - 1);
+    }
+
+    /**
+     * Removes one card and binds the cards that move up, so their color and click index match
+     * their new position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.items.size() - position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         VideoStatusViewHolder cViewHolder = (VideoStatusViewHolder) viewHolder;
@@ -85,7 +145,8 @@
         Glide.with(this.activity).load(this.currentItem.thumbnail_original).into(cViewHolder.thumbnail);
         Glide.with(this.activity).load(this.currentItem.thumbnail).into(cViewHolder.circleImage);
 
-        // For example, row 17 gives 17 % 10 = 7, which selects the eighth color.
+        // For example, row 17 gives 17 % 10 = 7, which selects the eighth color. Inserting or
+        // removing binds the following cards again, so the color keeps tracking the position.
         int Background = position % 10;
         if (Background == 0) {
             cViewHolder.card.setCardBackgroundColor(Color.parseColor("#FFCCCC"));
@@ -109,7 +170,8 @@
             cViewHolder.card.setCardBackgroundColor(Color.parseColor("#CCFFE5"));
         }
         cViewHolder.username.setText(this.currentItem.user);
-        // The bound position becomes the index sent to the status screen.
+        // The bound position becomes the index sent to the status screen; cards shifted by
+        // insertItem or removeItem are bound again, so the index stays current.
         cViewHolder.card.setOnClickListener(new VideoStatusClickListener(this, position));
 
 
@@ -122,4 +184,16 @@
         return new VideoStatusViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.homevideo_listitem, null));
     }
 
+    /**
+     * Reorders the held list at random and binds every card again, since any position may have
+     * moved.
+     */
+    public void shuffleItems() {
+        if (this.items == null || this.items.size() < 2) {
+            return;
+        }
+        Collections.shuffle(this.items);
+        notifyDataSetChanged();
+    }
+
 }
